The action bar finds its slot views again on every call. Each one builds an "action_" + id tag string, searches the view tree and casts the result. Six setters and the delayed restore repeat this, and five setters also copy the same visibility check and error log word for word. That makes the class noisy and easy to get wrong when a setter is added or changed. The slots should be found once when the bar is built, and the per-slot setters should share a single visibility check. Callers must see exactly the same behaviour, log text and failures as today.

The bar holds up to three selectable slots. It finds them through the "action_" + id tags on the inflated layout. Every per-slot method does the lookup itself: `setSelection`, `setSelectionBitmap`, `setSelectionWord`, `setSelectionAlpha`, `setSelectionClickable`, `setItemSelected` and `setItemSelectedBitmap`. So does the loop in `setNumberOfSelection` and the `updateUI` handler. Each time the code concatenates the tag string, calls `v.findViewWithTag`, and casts to `ImageView`. The views never change after inflation, so every one of these is a tree search whose answer is already known.

The second repeated idiom is the guard. Four setters and both `setItemSelected*` methods wrap their body in `if (id < selectionCnt) { ... } else { Log.e("SmartHome", "ActionBar: setSelection() fail - " + id + ">=" + selectionCnt); }`. The log text is the same everywhere, including in the setters whose names are not `setSelection`. Six copies of a six-line guard hide the single line of real work in each method.

The clearer form has two parts. First, find the slot views once, at construction, and keep them in an array indexed by slot id. Second, reach them through one small accessor, and put the visibility check and its log in one place. The array is `slots`, sized by `selectionMax`. Because field initialisers run in declaration order and `selectionMax` is declared just above, `new ImageView[selectionMax]` gets length 3. The constructor fills it with the same `(ImageView) v.findViewWithTag("action_" + i)` calls, just before it calls `setNumberOfSelection(selectionCnt)`, so the first call already finds the cached views.

Caching is only safe if the plain tag of a slot view never changes after inflation. The only tag this class writes is the keyed one, `img.setTag(R.id.res_id, resId)` in `setSelection`. A keyed tag is stored apart from the plain tag that `findViewWithTag` matches, so it cannot move a view out of its slot. Other code could probably reach these views and retag them, but nothing suggests that anything does. The callers in `CCTVMode` and `RoomMode` get the bar through `findViewById` and talk to it through its public setters.

The subtle part is keeping every failure mode exactly as it is. The guard only checks `id < selectionCnt`, so a negative id passes it today. `findViewWithTag("action_-1")` then returns null, and the next call on `img` throws a NullPointerException. `setSelectionWord` has no guard at all. For an id of 3 or more it probably gets null from the lookup as well, assuming the layout only tags `action_0` to `action_2`, which `selectionMax` of 3 suggests, and then throws the same NPE. Indexing the array directly would turn both cases into ArrayIndexOutOfBoundsException. That is a different exception, and callers were not asked to accept it.

So the accessor `slot(id)` mirrors the old lookup: it returns `slots[id]` for an id inside the array and null otherwise. Every caller dereferences its result just as it dereferenced the lookup result before, so negative or too-large ids still end in a NullPointerException at the same statement.

For the guard, I considered a helper that returns the view or null after logging, with callers doing `if (img != null)`. That would quietly swallow negative ids, because `slot(-1)` is null too, and change a crash into a no-op. Instead the check stays a boolean: `checkVisible(id)` returns true when `id < selectionCnt`, and otherwise logs the exact old message and returns false. Callers write `if (checkVisible(id)) slot(id).setAlpha(value);`. A negative id passes the check, `slot` gives null, and the NPE happens as before. An id at or above `selectionCnt` logs and does nothing, as before.

Take `setSelectionAlpha(1, 0.5f)` with `selectionCnt` equal to 2. Today the code builds "action_1", searches the tree, casts, and sets alpha 0.5 on the second slot. Afterwards `checkVisible(1)` is true and `slots[1]` gets alpha 0.5, with the same visible result and no search. With `setSelectionAlpha(2, 0.5f)` and the same count, both versions log "ActionBar: setSelection() fail - 2>=2" under the "SmartHome" tag and change nothing. The text keeps the odd `setSelection()` name for every setter, because that is what the log shows today.

The delayed restore in `updateUI` only ever sees a `msg.what` that passed the guard in `setItemSelected*`. For a negative id, the earlier `setImageResource` or `setImageBitmap` already throws before `sendEmptyMessageDelayed` is reached. This ordering stays, because `slot(id).setImageResource(resId)` still comes before the send. The handler therefore becomes `slot(msg.what).setImageBitmap(Utility.getToolIconBitmap("settings_ir1"))`. Pending restores still queue and each fires, since `sendEmptyMessageDelayed` is untouched, and the comment about that stays true.

In `setSelection`, the keyed `R.id.res_id` tag still has to be stored on the same view that gets the image. I keep a local `img` there from `slot(id)` rather than looking it up twice. The comment about the bitmap setters leaving that tag alone stays accurate, because `setSelectionBitmap` and `setItemSelectedBitmap` still only call `setImageBitmap`.

`setNumberOfSelection` loops to `selectionMax`. That matches `slots.length` as long as nobody changes `selectionMax`, and nothing in the class assigns it. If it were raised, `slot(i)` would return null past the array and the loop would throw an NPE. A tag lookup for a missing tag would probably do the same today. The loop body keeps its if/else for the visibility and only swaps the lookup. The count check and its own log message "setNumberOfSelection() fail" are left alone, because they are not the per-slot guard.

`setSelectionWord` keeps its lack of a `selectionCnt` check, so hidden slots can still get a word, and its comment stays true. It now goes through `slot(id)` like the rest. Unlike the other setters, it never cast to `ImageView`, but `setContentDescription` is a `View` method, so the narrower type makes no difference.

The public signatures and the log texts stay the same, and nothing outside the class needs to change. The new members are package-private or private.

A test should pin down the following. After construction, each slot id from 0 to 2 in the array is the same view that `findViewWithTag("action_" + id)` returns. `setNumberOfSelection(2)` leaves slots 0 and 1 visible and slot 2 gone. A setter called with an id at or above the count logs the old message and leaves the image untouched. A setter called with -1 still throws a NullPointerException. `setItemSelected` shows the given resource at once and the "settings_ir1" bitmap after the delay.

@@ -25,6 +25,9 @@
 	int selectionCnt = 0;
 	int selectionMax = 3;
 
+	/** The slot views, indexed by slot id; looked up once by their "action_" tag at construction. */
+	ImageView[] slots = new ImageView[selectionMax];
+
 	/**
 	 * Delayed restore for setItemSelected*: msg.what is the slot id, and after the delay that slot
 	 * shows the "settings_ir1" icon whatever it showed before.
@@ -32,9 +35,7 @@
 	Handler updateUI = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			final ImageView img = (ImageView) v.findViewWithTag("action_"
-					+ msg.what);
-			img.setImageBitmap(Utility.getToolIconBitmap("settings_ir1"));
+			slot(msg.what).setImageBitmap(Utility.getToolIconBitmap("settings_ir1"));
 		}
 	};
 
@@ -54,6 +55,9 @@
 		homeView.setImageBitmap(Utility.getToolIconBitmap("home"));
 		backView.setImageBitmap(Utility.getToolIconBitmap("back"));
 
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = (ImageView) v.findViewWithTag("action_" + i);
+
 		setNumberOfSelection(selectionCnt);
 	}
 
@@ -62,52 +66,54 @@
 	 * ignored. The same rule holds for the other per-slot setters.
 	 */
 	public void setSelection(final int id, final int resId) {
-		if (id < selectionCnt) {
-			final ImageView img = (ImageView) v.findViewWithTag("action_" + id);
+		if (checkVisible(id)) {
+			final ImageView img = slot(id);
 			img.setImageResource(resId);
 			// Stores resId on the view under R.id.res_id. The bitmap setters leave this tag as it
 			// was.
 			img.setTag(R.id.res_id, resId);
-		} else {
-			Log.e("SmartHome", "ActionBar: setSelection() fail - " + id + ">="
-					+ selectionCnt);
 		}
 	}
 
 	public void setSelectionBitmap(final int id, final Bitmap bitmap) {
-		if (id < selectionCnt) {
-			final ImageView img = (ImageView) v.findViewWithTag("action_" + id);
-			img.setImageBitmap(bitmap);
-		} else {
-			Log.e("SmartHome", "ActionBar: setSelection() fail - " + id + ">="
-					+ selectionCnt);
-		}
+		if (checkVisible(id))
+			slot(id).setImageBitmap(bitmap);
 	}
 
 	/** The word that the selection's button writes over its image. */
 	public void setSelectionWord(final int id, final int resId) {
 		// No selectionCnt check here, so hidden slots can be set too.
-		v.findViewWithTag("action_" + id).setContentDescription(getContext().getText(resId));
+		slot(id).setContentDescription(getContext().getText(resId));
 	}
 
 	public void setSelectionAlpha(final int id, final float value) {
-		if (id < selectionCnt) {
-			final ImageView img = (ImageView) v.findViewWithTag("action_" + id);
-			img.setAlpha(value);
-		} else {
-			Log.e("SmartHome", "ActionBar: setSelection() fail - " + id + ">="
-					+ selectionCnt);
-		}
+		if (checkVisible(id))
+			slot(id).setAlpha(value);
 	}
 
 	public void setSelectionClickable(final int id, final boolean clickable) {
-		if (id < selectionCnt) {
-			final ImageView img = (ImageView) v.findViewWithTag("action_" + id);
-			img.setClickable(clickable);
-		} else {
-			Log.e("SmartHome", "ActionBar: setSelection() fail - " + id + ">="
-					+ selectionCnt);
-		}
+		if (checkVisible(id))
+			slot(id).setClickable(clickable);
+	}
+
+	/**
+	 * The view of slot id, or null for an id with no slot, just as the "action_" tag lookup
+	 * gives.
+	 */
+	private ImageView slot(final int id) {
+		return (id >= 0 && id < slots.length) ? slots[id] : null;
+	}
+
+	/**
+	 * True when id is below selectionCnt; otherwise logs the per-slot setter failure and
+	 * returns false.
+	 */
+	private boolean checkVisible(final int id) {
+		if (id < selectionCnt)
+			return true;
+		Log.e("SmartHome", "ActionBar: setSelection() fail - " + id + ">="
+				+ selectionCnt);
+		return false;
 	}
 
 	/**
@@ -118,8 +124,7 @@
 		if (cnt <= selectionMax) {
 			selectionCnt = cnt;
 			for (int i = 0; i < selectionMax; i++) {
-				final ImageView img = (ImageView) v.findViewWithTag("action_"
-						+ i);
+				final ImageView img = slot(i);
 				if (i < selectionCnt)
 					img.setVisibility(View.VISIBLE);
 				else
@@ -132,26 +137,18 @@
 	}
 
 	public void setItemSelected(final int id, final int resId, final int time) {
-		if (id < selectionCnt) {
-			final ImageView img = (ImageView) v.findViewWithTag("action_" + id);
-			img.setImageResource(resId);
+		if (checkVisible(id)) {
+			slot(id).setImageResource(resId);
 			// time is in milliseconds. Earlier pending restores stay queued, so each of them
 			// fires.
 			updateUI.sendEmptyMessageDelayed(id, time);
-		} else {
-			Log.e("SmartHome", "ActionBar: setSelection() fail - " + id + ">="
-					+ selectionCnt);
 		}
 	}
 
 	public void setItemSelectedBitmap(final int id, final Bitmap bitmap, final int time) {
-		if (id < selectionCnt) {
-			final ImageView img = (ImageView) v.findViewWithTag("action_" + id);
-			img.setImageBitmap(bitmap);
+		if (checkVisible(id)) {
+			slot(id).setImageBitmap(bitmap);
 			updateUI.sendEmptyMessageDelayed(id, time);
-		} else {
-			Log.e("SmartHome", "ActionBar: setSelection() fail - " + id + ">="
-					+ selectionCnt);
 		}
 	}
 }
